The photo chooser only tells its listener what happened when the user taps one of its three options. If the host closes the dialog in code instead, for example while tearing down the page or when another chooser request replaces it, the listener hears nothing. A caller waiting for either a camera/album choice or a cancel is left hanging, and a web file-chooser request behind it may never get answered. Every showing of the dialog should end with exactly one report to the listener. A dismissal without any choice should count as a cancel, and a showing that already reported should not report again.

Today the only way the listener learns an outcome is through onClick. Each of the three branches compares the clicked view by reference, calls choseHead with PIC_CAMER or PIC_ALBUM, or calls onChoseHeadCancle, and then calls dismiss. setCancelable(false) in onCreate shuts off the back key and outside touches, and the header comment concludes that "choosing is the only way out." That is not quite true. Dialog.dismiss is public, and the host keeps the dialog in a field named headChoseDialog. It can close the dialog at any time, and when it does, none of the listener methods runs.

This matters for the caller. The helper that uses this dialog branches on PIC_ALBUM and PIC_CAMER in its listener, and it is probably there to serve a web page's file input. A pending request like that normally has to be answered either with a file or with an explicit "nothing chosen". If it never hears a cancel, the page's file input likely stays stuck until the page reloads. The dialog is the one place that knows whether a choice was made during a showing, so it is the right place to guarantee the cancel.

I want the rule to be "exactly one outcome per showing". The framework already gives matching hooks. onStart runs each time the dialog is shown, and onStop runs each time it is dismissed, whether the dismissal came from a button or from the host. I add one private boolean, choiceReported, and clear it in onStart. Each onClick branch sets it just before it calls the listener. onStop checks it: if nothing was reported during this showing, it sets the flag and calls onChoseHeadCancle. The button paths still dismiss right after reporting, so onStop finds the flag set and stays silent. The cancel button therefore still produces a single onChoseHeadCancle, not two.

I considered setOnDismissListener instead, but that slot belongs to the caller. A host that installs its own dismiss listener would silently replace mine and bring the bug back. Overriding dismiss alone would miss any path that ends the window without going through that method. onStop is protected, it is meant for subclasses, and it does not take anything away from callers. I also keep the order inside each branch unchanged, with the listener first and dismiss second, so the arguments and timing that callers see for real choices stay the same.

There are a few edge cases. A dialog shown a second time must report again, and resetting the flag in onStart handles that. If the listener calls dismiss from inside onChoseHeadCancle during onStop, the dialog is already tearing down, and that second dismiss is probably a no-op. Even if it were not, the flag is already set before the call, so nothing is reported twice. hide() does not end the showing, so it does not report anything, and that seems right. onStop also calls the listener without a null check, just as onClick does, so the non-null requirement on the field comment now covers both, and I update that comment. The header comment has to stop claiming that choosing is the only way out, and it should describe the new guarantee.

Two examples show the change. If the user taps the album view, the listener gets choseHead(201), the dialog dismisses, and onStop sees choiceReported true, so it adds nothing. That is the same as today. If the host instead calls headChoseDialog.dismiss() while the dialog is up, today the listener receives nothing at all. With the change it receives one onChoseHeadCancle. If the host then shows the same instance again and the user taps the camera view, it receives choseHead(200) and nothing else.

A test should pin down three things. Each of the three buttons yields exactly one listener call of the matching kind. An external dismiss of a showing dialog yields exactly one onChoseHeadCancle. Showing the same instance twice resets the state, so the second showing reports independently of the first.

The public surface stays the same. PIC_CAMER, PIC_ALBUM, the constructor and the DialogHeadChoseListener interface keep their names and meaning. The only difference a caller notices is the new cancel report on programmatic dismissal, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * and reports the choice to a listener given at construction. onCreate inflates the layout, sets
  * the window to 80% of the screen width and sends clicks on the three text views to onClick. Each
  * click calls the matching listener method and then dismisses the dialog. The back key cannot
- * close it, so choosing is the only way out.
+ * close it, but the host can still dismiss it in code; a showing that ends without a choice is
+ * reported to the listener as a cancel, so every showing gives exactly one outcome.
  */
 package net.wd.maven.webtool.widget.dialog;
 
@@ -27,9 +28,13 @@
 	public static final int PIC_CAMER = 200;
 	public static final int PIC_ALBUM = 201;
 	/**
-	 * This must be non-null, because onClick calls it without a check.
+	 * This must be non-null, because onClick and onStop call it without a check.
 	 */
 	private DialogHeadChoseListener dialogHeadChoseListener; 
+	/**
+	 * Whether the listener has already been told the outcome of the current showing.
+	 */
+	private boolean choiceReported;
 	private Context context;
 	
 	public PhotoChooseDialog(Context context,DialogHeadChoseListener dialogHeadChoseListener) {
@@ -69,19 +74,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts without an outcome, so a dialog that is shown again reports again.
+		choiceReported = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached whenever the dialog goes away. If no button was pressed during this showing the
+		// host dismissed it in code, and the listener still has to hear that nothing was chosen.
+		if (!choiceReported) {
+			choiceReported = true;
+			dialogHeadChoseListener.onChoseHeadCancle();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Views are compared by reference, so only the clicked view's branch runs.
+		// The flag is set before reporting so that onStop, run by dismiss, does not add a cancel.
 		if (view == tvTakePhoto) {
+			choiceReported = true;
 			dialogHeadChoseListener.choseHead(PIC_CAMER);
 			this.dismiss();
 		}
 
 		if (view == tvAlbum) {
+			choiceReported = true;
 			dialogHeadChoseListener.choseHead(PIC_ALBUM);
 			this.dismiss();
 		}
 		
 		if (view == tvCancl) {
+			choiceReported = true;
 			dialogHeadChoseListener.onChoseHeadCancle();
 			this.dismiss();
 		}
